The pre-search check accepts a route whose start and end are the same place. If both inputs are 我的位置, or both carry the same place uid, the check says the parameters are ready and a pointless search goes ahead. Such a trip should be refused. The check should report it with its own non-zero result, and doRouteSearch should tell the user that start and end must differ and return false. A trip with a through node must still be allowed to end where it began, and the existing results for missing input or location should keep precedence.

The check before a search answers one question per node: is the keyword there, and if the node is the live location, is there a valid fix. Its comment lists the outcomes as 0, -1, -2, -3 and -4, and none of them compares the start with the end. Two nodes that are fine separately but describe the same spot therefore count as ready, and doRouteSearch, which only stops on -4, -2 and -1, returns true for them.

This is easy to reach by ordinary use. The start can be my location while the user picks my location again for the end. Take both keywords as 我的位置, neither node from a favorite, a valid location, a usable map-center city and no through node. Today the check gives 0 and doRouteSearch gives true. With the new comparison the check gives -5, and doRouteSearch shows 起点和终点不能相同 and returns false.

The harder part is deciding what "same" means. I don't want to compare keywords in general: two typed nodes with the same name can stand for different branches of a shop, and refusing those would take away a search that works. The live location is the one keyword with a fixed meaning, so it is safe to match, provided the node does not come from a favorite. A favorite may be saved under the name 我的位置 and still point to a fixed place, and the existing start check already makes that exception through mFrom, so I follow it for both nodes.

For everything else I rely on uid. If the start and end both have uid "a1", they are the same place whatever text is shown, and the result moves from 0 to -5. If one is "a1" and the other "b2", or either is empty or null, the comparison is false and nothing changes for that pair. Testing the start uid for emptiness first also means two nodes without a uid never match each other. Comparing coordinates is another option, but it needs a tolerance to be useful and I have no good basis for choosing one, so two map picks at nearly the same point still pass.

A through node changes the meaning of the trip. Leaving from here, visiting one place and coming back is a sensible request, so the comparison gives false as soon as the through list holds anything. That keeps round trips working exactly when they make sense, and it is the first thing the helper looks at.

Order matters too. The comparison belongs after the start and end checks, so an empty keyword still yields -1 or -2 and a missing fix still yields -4; those messages tell the user something more basic. It belongs before the map-center city check, though, because doRouteSearch lets -3 through. Were the city check first, an identical pair would slip past whenever the city id is zero or less. The consequence is that such a pair now reports -5 where it reports -3 today, which I think is right.

A separate code is better than reusing -2, since 请输入终点 would be misleading when an end is already filled in. RouteSearchCard compares the result with 0, so it treats the new value as not ready without any change. Any other code that switches over individual values probably falls into its default path, but that still has to be checked. The setters stay out of this: refusing a node while the user is still filling in the inputs would get in the way, for instance when they mean to change the other end next.

Tests should pin the live location at both ends with a valid fix giving -5 and a false return, and the same pair with a through node not giving -5. They should also cover equal uids, differing uids, two nodes with no uid and the same typed keyword, a favorite named 我的位置 against the live location, and the live location at both ends without a fix, which must still give -4. One case with a map-center city id of zero fixes the order against -3.

@@ -206,11 +206,14 @@
 
     public boolean doRouteSearch() {
 
-        // Shows a toast and returns false for codes -4, -2 and -1. Any other code, including -3,
-        // returns true.
+        // Shows a toast and returns false for codes -5, -4, -2 and -1. Any other code, including
+        // -3, returns true.
         int state = this.setupMissingParamAndWriteSearchParam();
 
         switch (state) {
+            case -5:
+                MToast.show(AppContextHolder.getContext(), "起点和终点不能相同");
+                return false;
             case -4:
                 MToast.show(AppContextHolder.getContext(), "暂时无法获取您的位置");
                 return false;
@@ -229,8 +232,10 @@
     public int setupMissingParamAndWriteSearchParam() {
         // Returns 0 when ready, -1 for an empty start keyword and -2 for an empty end keyword. It
         // returns -4 when a non-favorite my-location node is used without a valid location
-        // (isLocationValid2), and -3 when the map-center city id is zero or less. Start is checked
-        // before end, so when both are empty the result is -1.
+        // (isLocationValid2), -5 when start and end are the same place with no through node, and
+        // -3 when the map-center city id is zero or less. Start is checked before end, so when
+        // both are empty the result is -1. The same-place check follows both node checks and comes
+        // before the city check, because doRouteSearch lets -3 pass.
         int state = -4;
         if (!TextUtils.isEmpty(this.searchParam.mStartNode.keyword)) {
             if (this.isMyLocationKeyword(this.searchParam.mStartNode.keyword) && !"Favorite"
@@ -255,6 +260,10 @@
             }
         } else {
             return -2;
+        }
+
+        if (this.isSameStartAndEnd()) {
+            return -5;
         }
 
         if (RouteSearchUtils2.getMapCenterCityId() <= 0) {
@@ -424,6 +433,31 @@
         return keyword.equals(MY_LOCATION_KEYWORD);
     }
 
+    private boolean isLiveMyLocation(CommonSearchNode node) {
+        // A favorite may be named 我的位置 and still be a fixed place, so it is not the live
+        // location.
+        return !TextUtils.isEmpty(node.keyword)
+                && this.isMyLocationKeyword(node.keyword)
+                && !"Favorite".equalsIgnoreCase(node.mFrom);
+    }
+
+    private boolean isSameStartAndEnd() {
+        // A trip with a through node may rightly end where it began.
+        if (!this.searchParam.mThroughNodes.isEmpty()) {
+            return false;
+        }
+
+        CommonSearchNode start = this.searchParam.mStartNode;
+        CommonSearchNode end = this.searchParam.mEndNode;
+        if (this.isLiveMyLocation(start) && this.isLiveMyLocation(end)) {
+            return true;
+        }
+
+        // Equal keywords alone prove nothing, since different places can share a name. Only a
+        // shared uid does.
+        return !TextUtils.isEmpty(start.uid) && start.uid.equals(end.uid);
+    }
+
     private CommonSearchNode createMyLocationNode() {
         CommonSearchNode node = new CommonSearchNode();
         node.type = 1;
